The like list cannot be fetched without the caller choosing a page size. A limit of zero or less is sent to the server as it is, which asks for an empty or invalid page. Callers should be able to pass a non-positive limit to get a sensible default page size. Positive limits must behave as today.

getLikeList builds a JSON body with "page" and "limit" taken straight from its arguments and sends its string form to getLikeMeList. The comment above it says so plainly: no range check happens. So a caller with no page size of its own has to hard-code one. A caller that passes 0, for example from an unset field, sends "limit":0 and probably gets nothing back. The map step then turns that into an empty list, so the subscriber cannot tell a bad request from an empty result.

I want a non-positive limit to mean "use the default page size". I will keep that size in one private constant next to LOG_TAG and set it to 20, the value the existing comment already uses as its example. I considered returning Observable.just of an empty list for a non-positive limit, without calling the service. That still forces every caller to pick a number, and it silently skips the request. I also considered clamping page, but the lines do not show whether pages start at 0 or 1, so I leave page exactly as it is. The JSON keys and the shape of the body stay the same, so nothing the server relies on changes.

Only limit values of zero or less are affected. Every positive value, large or small, still passes through untouched, because I am not inventing a maximum. The comment on getLikeList becomes false once this exists, so I rewrite it to describe the default and to say that page still gets no check. ILikeCore's signature does not change, and the interface's own documentation may be worth checking afterwards. A test should record the body sent to getLikeMeList and pin down four cases: limit 0 and limit -5 both give "limit":20, and limit 20 and limit 50 are sent unchanged.

For example, getLikeList(1, 0) sends page 1 and limit 0 today. Afterwards it sends page 1 and limit 20. getLikeList(2, 20) sends page 2 and limit 20 both before and after.

@@ -34,6 +34,11 @@
      * Simple class name, used as the tag for every log line here.
      */
     private static final String LOG_TAG = LikeCoreImpl.class.getSimpleName();
+
+    /**
+     * Page size sent by getLikeList when the caller passes a limit of zero or less.
+     */
+    private static final int DEFAULT_LIKE_LIST_LIMIT = 20;
 
     @Override
     public Observable<LikeBean> sendLike(long uid, long likeUid, int from, long topSid, long subSid) {
@@ -87,15 +92,17 @@
     }
 
     /**
-     * The body carries page and limit exactly as given, for example page 2 and limit 20; no range
-     * check happens here.
+     * The body carries page as given and limit as given when it is positive, for example page 2
+     * and limit 20. A limit of zero or less asks for DEFAULT_LIKE_LIST_LIMIT instead; page gets no
+     * range check here.
      */
     @Override
     public Observable<List<LikeListBean.DatasBean>> getLikeList(int page, int limit) {
+        int pageSize = limit > 0 ? limit : DEFAULT_LIKE_LIST_LIMIT;
         JSONObject root = new JSONObject();
         try {
             root.put("page", page);
-            root.put("limit", limit);
+            root.put("limit", pageSize);
         } catch (Exception e) {
             Logger2.error(LOG_TAG, "getLikeMeList " + e, new Object[0]);
         }
